Page views can be recycled under the wrong view type. When a page is destroyed, the adapter asks `getItemViewType` for the position being destroyed, and it asks the data as it stands at that moment. If the data has changed since the page was built, the view is filed under whatever type now sits at that position. A later page can then receive an incompatible `convertView`. If the list has shrunk, the subclass may even be asked about a position that no longer exists. Each destroyed page should be recycled under the type it was created with, whatever the current data says.

The adapter files page views as scrap in `destroyItem` and hands them back in `instantiateItem`. Both methods are final, and both decide the view type the same way: they call `getItemViewType(position)`. In `instantiateItem` that is right, because the type is being chosen for the page about to be built. In `destroyItem` it is a second, independent question about the same position, asked at a different time. Nothing guarantees the two answers agree.

The javadoc on `getItemViewType` shows the authors knew about this. It asks subclasses to return the same id for a position until `notifyDataSetChanged()` is called. That rule cannot be kept in the case that matters. A subclass that wants its visible pages rebuilt after a data change probably overrides `getItemPosition` to return `POSITION_NONE`. Then `ViewPager` destroys the stale pages during the update that `super.notifyDataSetChanged()` triggers. That happens after the data has already changed, and it passes the position each page had before the change. So `destroyItem` asks the new data about an old position.

Here is a concrete case. Take a list `[A, B]` where A is type 0 and B is type 1, and both pages are live. The data becomes `[B, A]`, and the pager destroys view A at position 0. Today `getItemViewType(0)` returns 1, so A's layout goes into the type-1 scrap. The next type-1 page gets it as `convertView`, and a subclass that casts or looks up child views will fail or show the wrong layout. In a second case, the list drops from three items to one and the page at position 2 is destroyed. Today `getItemViewType(2)` runs against a one-element list, and a typical subclass that indexes into its data throws `IndexOutOfBoundsException`.

The fix is to remember the type each live view was instantiated with, and to use that memory when the view is destroyed. The page object and the view are the same instance, and `isViewFromObject` compares them by identity. So an `IdentityHashMap<View, Integer>` keyed on the view itself fits naturally. I prefer it to `View.setTag`, because a tag key would need a resource id this class does not own. A plain tag would also clobber a tag that subclasses commonly use for view holders. Identity also avoids any dependence on how a subclass's views implement `equals`.

Here is the new flow. `instantiateItem` records the view against its `viewType` right after `addView`. It records even `NO_VIEW_TYPE`, so a page that skipped the cache also skips it when it is destroyed. `destroyItem` removes the view's entry from the map and uses the recorded type. Removal keeps the map limited to views currently attached to the container. Views are not kept alive past their destruction, and a view that comes back later through `retrieveFromScrap` is recorded again when it is re-instantiated.

There is a fallback. If a view has no entry, `destroyItem` still calls `getItemViewType(position)` as it does now. That can happen if `destroyItem` is called a second time for the same view, after the first call has already removed its entry. The first destruction consumes the entry and the second one behaves exactly as today. I keep the fallback rather than throwing, because the current code never throws there and I don't want to add a new failure mode.

The two examples now come out differently. In the reorder case, view A carries a recorded type of 0 and is filed as type-0 scrap under position 0. The type-1 scrap stays clean. In the shrink case, the view at old position 2 is recycled under its recorded type, and `getItemViewType` is never called with 2. The position argument is still passed to `addScrapView` as before, so whatever the bin does with positions is unaffected.

Several things stay as they are. `notifyDataSetChanged` keeps its reclaim-then-super order, and `getItemPosition` keeps its inherited default, so subclasses that never rebuild pages see no difference. No public or protected signature changes, and `NO_VIEW_TYPE` keeps its value. Two comments become inaccurate and need updating. The header comment says scrap is filed under the page's "type", and it should say the type it was instantiated with. The javadoc on `getItemViewType` should now say the method is consulted when a page is built, so it does not have to keep answering for stale positions.

A test should drive the adapter with a fake `RecycleBin` through the package-private constructor. It should instantiate two positions with different types, then change the data so the types at those positions swap, and destroy both. It then asserts that `addScrapView` receives the original types. A second case makes `getItemViewType` throw for out-of-range positions, shrinks the data, and destroys a page, which must not throw. A third case checks that a `NO_VIEW_TYPE` page is never handed to the bin, even if its position later maps to a real type.

@@ -1,6 +1,7 @@
 /*
  * Base PagerAdapter that reuses page views through a RecycleBin. destroyItem removes a page and
- * files its view as scrap under its position and type, and instantiateItem offers scrap back to
+ * files its view as scrap under its position and the view type it was instantiated with, and
+ * instantiateItem offers scrap back to
  * the subclass's getView as convertView. Since instantiateItem returns the view itself, page
  * object and view are the same, and isViewFromObject compares them by identity.
  */
@@ -10,9 +11,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
   private final RecycleBin recycleBin;
+
+  /**
+   * 记录每个当前挂在container上的页面view在创建时使用的view type。
+   * destroyItem按这里记录的type回收，而不是按销毁时数据源给出的type。
+   */
+  private final Map<View, Integer> activeViewTypes = new IdentityHashMap<View, Integer>();
 
   public RecyclingPagerAdapter() {
     this(new RecycleBin());
@@ -45,6 +55,9 @@
     view = getView(position, view, container);
 
     container.addView(view);
+    // Remember the type this page was built with, so destroyItem recycles it correctly even if
+    // the data behind this position changes before the page is destroyed.
+    activeViewTypes.put(view, viewType);
     return view;
   }
 
@@ -52,10 +65,22 @@
   public final void destroyItem(ViewGroup container, int position, Object object) {
     View view = (View) object;
     container.removeView(view);
-    final int viewType = getItemViewType(position);
+    final int viewType = resolveViewType(view, position);
     if (NO_VIEW_TYPE != viewType) {
       recycleBin.addScrapView(view, position, viewType);
     }
+  }
+
+  /**
+   * Returns the type the given view was instantiated with and forgets it. Falls back to asking
+   * {@link #getItemViewType(int)} only when no type was recorded for this view.
+   */
+  private int resolveViewType(View view, int position) {
+    final Integer recorded = activeViewTypes.remove(view);
+    if (recorded != null) {
+      return recorded;
+    }
+    return getItemViewType(position);
   }
 
   @Override
@@ -72,7 +97,8 @@
   }
 
   /**
-   * 在一次适配周期中数据源可能会被修改，但是在调用{@link #notifyDataSetChanged()}之前getItemViewType必须返回相同的id
+   * 在创建页面时被调用，页面销毁时按创建时记录的type回收，
+   * 所以数据源改变后不必再为已失效的旧位置返回旧的type
    */
   public int getItemViewType(int position) {
     return 0;
